Alliance buff rows can show data from a different buff. The list recycles its rows, but binding only overwrites some of a row's views. A buff with no image keeps the picture of whichever buff used the row before. If binding fails part way through, the rest of the row keeps the previous buff's picture and remaining time. Players then see an icon or a duration that belongs to another buff. Every row should show only its own buff's values. Where a value is missing or could not be bound, the row should stay empty rather than show old data.

The adapter follows the usual holder pattern. A fresh row is inflated and its views are cached in a ViewHolder stored as the tag. A recycled row just fetches that holder back. Binding then writes the name, description, level, image and remaining time for the item at the given position, and everything sits inside a try block whose catch only logs.

The problem is that binding writes into views that may still hold another item's state. The image is the clearest case. It is set only when getImg() is non-null and non-empty, and the existing comment says so directly: for other items setImageBitmap is not called on this row. On a recycled row, whatever bitmap the previous item set stays visible.

The second case comes from the catch block. Any exception in the middle of binding stops the remaining setters. Candidates include an out-of-range position, a failing getBitmap in AndroidLauncher, or a failure inside ValueFormatter.formatTimestamp. The row is still returned, and the class comment admits it is returned "as far as it was filled". On a recycled row, "as far as it was filled" means the unfilled views still show the previous item's values. A failure in getBitmap, for example, leaves the new name and level next to the old image and the old remaining time.

Here is a concrete example. A row is first used for a buff with img "a.png" and no expiry. It shows that bitmap, the permanent text in time, and endIn set to GONE. The row is then recycled for a buff whose img is "" and whose expiry is set. Today the picture from "a.png" stays, because no image call is made. If the same second buff has a valid image but getBitmap throws, the row shows the new name and level, the old picture, the permanent text and a hidden endIn. With the fix, the first case shows an empty image. In the second case the image and time are empty and endIn is visible, which matches how a freshly inflated row looks before binding.

I could add an else branch to the image check that clears the ImageView. That fixes the first case but not the second, because a partial bind after an exception would still leak old values. I prefer one step that puts the row into a neutral state right after the holder is obtained, before data.get is called. Everything that binding might write is cleared first, so whatever binding manages to set belongs to the current item and anything it does not set is blank. Because the reset runs before data.get, a failed lookup also leaves a blank row instead of the previous item's content.

The reset goes in a small private static method next to ViewHolder. It sets text, desc, level and time to the empty string, clears the image with setImageDrawable(null), and makes endIn visible again. Visible is the right neutral state for endIn. Both expiry branches set its visibility explicitly anyway, and the only thing the reset decides is what a half-bound row looks like. It should look like a fresh row, not like a permanent buff. I use setImageDrawable(null) rather than setImageBitmap(null) because it clears whatever drawable the ImageView holds, however it was set.

I keep the visibility of the image view itself unchanged. Hiding it could change the row layout in ways I cannot judge from the adapter alone, and the task is only about stale content, not about layout. The image condition therefore stays as it is. Only its comment changes: it should now say that rows without an image name keep the cleared image from the reset, instead of claiming nothing is done.

The class header comment also has to change. It currently says an exception leaves the row "as far as it was filled". It should now say that the row is cleared before binding, so the values not bound yet stay empty. The catch block's comment about a failed inflation returning the null convertView remains true, because the reset only runs once a holder exists. If inflation throws, nothing changes.

What callers see: the constructor and getData are untouched, and AllianceActivity still constructs the adapter with an empty LinkedList as before. Rows whose binding succeeds fully look exactly as they do today. Only the recycled no-image case and the failed-bind case differ, and there the row now shows blanks instead of another buff's data. A holder that is null would fail inside the reset instead of at the first setText. It still ends in the same catch and log.

A test should bind a buff with an image and no expiry into a row, then reuse that row for a buff with an empty image name and an expiry. It should assert that the ImageView has no drawable and endIn is visible. A second test should make getBitmap throw for the second item and assert that the time text is empty rather than the permanent text.

@@ -3,8 +3,10 @@
  * image and remaining time. getView takes the cached ViewHolder from a recycled row's tag, or
  * inflates the layout and caches its views. Remaining time is the buff's expiry minus the server
  * time from AndroidLauncher, formatted by ValueFormatter. A buff with no expiry shows the
- * permanent text and hides the endIn label instead. Any exception during binding is logged under
- * the tag "Urland", and the row is returned as far as it was filled.
+ * permanent text and hides the endIn label instead. Before binding, every view of the row is
+ * cleared, so a recycled row never keeps a previous item's text, image or time. Any exception
+ * during binding is logged under the tag "Urland", and the row is returned as far as it was
+ * filled; the views not bound yet stay empty rather than showing another item's values.
  */
 package de.belrivex.urland.view.listdata;
 
@@ -66,6 +68,10 @@
 				holder = (ViewHolder) row.getTag();
 			}
 
+			// Clear the row first, so nothing from the item that used it before survives a
+			// missing image or a bind that stops part way through.
+			resetRow(holder);
+
 			AllianceBuff item = data.get(position);
 
 			holder.text.setText(item.getName());
@@ -73,7 +79,7 @@
 			holder.level.setText(Integer.toString(item.getCurrentLevel()));
 
 			// The bitmap is fetched through AndroidLauncher only for a non-null, non-empty image
-			// name. For other items setImageBitmap is not called on this row.
+			// name. Other items keep the empty image left by resetRow.
 			if (item.getImg() != null && !"".equals(item.getImg())) {
 				holder.img
 						.setImageBitmap(AndroidLauncher.getInstance().getBitmap(
@@ -103,6 +109,19 @@
 		return row;
 	}
 
+	/**
+	 * Puts a row into the state of a freshly inflated one: no texts, no image and a visible
+	 * endIn label. Everything binding writes afterwards then belongs to the current item.
+	 */
+	private static void resetRow(ViewHolder holder) {
+		holder.text.setText("");
+		holder.desc.setText("");
+		holder.level.setText("");
+		holder.time.setText("");
+		holder.img.setImageDrawable(null);
+		holder.endIn.setVisibility(View.VISIBLE);
+	}
+
 	static class ViewHolder {
 		ImageView img;
 		TextView text;
